A page that uses the collection applet can ask for the selected certificate in Base64, the issuer's numeric id in hex, the serial number and the certificate id. None of these tells a person whose certificate it is, who issued it or when it stops being valid, so the page must decode the certificate itself to show that.

Let page script call getCertSubject and getCertIssuerName for the full distinguished names, and getCertExpiration for the expiry instant in UTC, written like 2025-03-01T02:59:59Z. Each returns null on error. What the existing methods return must not change.

The applet's job is to hand the certificate picked from the card over to whoever hosts it. What it hands over now is machine material: getCert returns the encoded certificate as Base64 text, getCertIssuer returns an integer id in hex, and getCertId returns whatever identifier the panel gives for the selection. A person reading a confirmation screen learns nothing from any of them.

Take a certificate whose subject is CN=Titular Teste, O=Exemplo, C=BR and whose issuer id is 255. Today getCertIssuer gives "ff" and getCert gives a long Base64 string. To write "certificate of Titular Teste" on screen, the page has to decode that string and walk the ASN.1 structure in script. With the new methods, getCertSubject gives "CN=Titular Teste,O=Exemplo,C=BR" directly, while getCertIssuer still gives "ff".

The information is already within reach. getCert goes through getSelectedCert and getX509Certificate to obtain the object it encodes, and that object should be the standard X509Certificate, given its name and the getEncoded call with its CertificateEncodingException. I infer the type from that usage, so the compiler will be the first check. The standard class offers the subject, the issuer and the end of validity without any parsing on my part.

Four methods would now follow the same path from the panel to the X.509 object, so I put it in one private method, getSelectedX509, which declares SignerException, and let getCert use it too. The value getCert encodes is the same object reached by the same calls, so its Base64 output is unchanged. I keep the method private because script only deals well with simple values, and a certificate object is not something the page should hold.

For the names I considered extracting only the common name. It reads better on screen, but a distinguished name need not contain one, and some authorities are identified mostly by organisation and unit. Choosing one attribute would also discard details that help tell two certificates of the same holder apart. X500Principal.getName gives the complete name in the RFC 2253 form, which is well defined, and the page can take the part it wants. The cost is that attributes outside the RFC's short list come out as a dotted identifier with a hex value, which is ugly but lossless.

I leave getCertIssuer exactly as it is and add getCertIssuerName beside it. Making the old method return a name would be tempting, since its own name suggests it, but its documentation promises a hex id and a server may well compare that value. Two methods with distinct meanings are safer than one that changes its result.

The expiry needs more thought than the names, because a Date has to become text. If I called toString on it, the result would depend on the time zone of the user's machine. A certificate ending at 02:59:59 UTC on 1 March 2025 would read as 28 February at 23:59:59 on a machine three hours behind, and as 1 March elsewhere. The server would then see different text for the same certificate. With the format fixed to UTC, getCertExpiration gives "2025-03-01T02:59:59Z" everywhere, and the page can convert it to local time for display.

The locale matters for the same reason. SimpleDateFormat without an explicit locale follows the machine's default, and some defaults bring another calendar or other digits. Passing Locale.US avoids that. I build the formatter inside the method instead of keeping it in a field, since SimpleDateFormat is not safe to share between threads and script calls may arrive on a different thread from the one drawing the panels. Only the pattern is a constant.

On failure, the new methods catch SignerException, write a line to System.err saying which item could not be read, and return null. That keeps a page from receiving an exception it can hardly interpret, and null is easy to test for in script. Each message names its own item, so the console tells a failure on the subject from one on the expiry.

The new methods read the selection at the moment of the call, just as getCertIssuer and getCertId do. A page that calls several of them in a row therefore gets data about the same certificate as long as the selection does not move in between. I do not add any special treatment for the case where nothing is selected: the new methods rely on getSelectedCert giving a certificate, as the present ones do, and deciding otherwise would be a separate question covering all of them.

Nothing changes for code that creates the applet. AppletsTokenTest opens it with new CollectApplet(), and I add no constructor, so that still compiles and behaves as before. The new method names could only clash if the base class already declares one of them with a different signature, which is unlikely and would show up at compilation. The class comment deserves a line on the new data, because it is where someone writing the page would look first.

A test should fix the text, since that is what pages will depend on. With a known certificate selected, it should check the full subject and issuer strings, and check the expiry with the JVM's default time zone set to something other than UTC, so a lost setTimeZone call is noticed. Decoding the result of getCert and comparing its subject with getCertSubject would confirm that both describe the same certificate. A case where the certificate cannot be read should give null from each of the three.

@@ -5,11 +5,16 @@
 import br.com.bb.cdg.assinador.util.IcpUtils;
 
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.bouncycastle.util.encoders.Base64;
 
 /**
  * obtem os certificados do cartao e os retorna para a applet.
+ * informa tambem titular, emissor e expiracao, para exibicao pela pagina.
  */
 public class CollectApplet extends BaseSignerApplet
 {
@@ -17,6 +22,11 @@
 	 * lista de certificados disponiveis.
 	 */
 	private final CertListPanel mCertsPanel = new CertListPanel(this);
+	
+	/**
+	 * formato da data de expiracao entregue a pagina, sempre em UTC.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	/**
 	 * @see br.com.bb.cdg.assinador.applet.BaseSignerApplet#ok()
@@ -55,7 +65,7 @@
 		try
 		{
 			// Returns the DER encoding of the selected certificate as Base64 text.
-			return(new String(Base64.encode(mCertsPanel.getSelectedCert().getX509Certificate().getEncoded())));
+			return(new String(Base64.encode(getSelectedX509().getEncoded())));
 		}
 		catch (CertificateEncodingException e)
 		{
@@ -80,6 +90,24 @@
 	}
 	
 	/**
+	 * retorna o nome completo (DN) do emissor do certificado, no formato RFC 2253.
+	 * @return o nome do emissor ou null em caso de erro.
+	 */
+	public String getCertIssuerName()
+	{
+		try
+		{
+			return(getSelectedX509().getIssuerX500Principal().getName());
+		}
+		catch (SignerException e)
+		{
+			System.err.println("Erro ao recuperar nome do emissor do certificado: " + e);
+		}
+		
+		return(null);
+	}
+	
+	/**
 	 * retorna o numero de serie do certificado.
 	 * @return o numero de serie ou null em caso de erro.
 	 */
@@ -98,6 +126,27 @@
 	}
 	
 	/**
+	 * retorna o instante de expiracao do certificado em UTC, por exemplo 2025-03-01T02:59:59Z.
+	 * @return a data de expiracao ou null em caso de erro.
+	 */
+	public String getCertExpiration()
+	{
+		try
+		{
+			// Fixed locale and time zone: the text must not depend on the user's machine.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return(format.format(getSelectedX509().getNotAfter()));
+		}
+		catch (SignerException e)
+		{
+			System.err.println("Erro ao recuperar expiracao do certificado: " + e);
+		}
+		
+		return(null);
+	}
+	
+	/**
 	 * retorna o ID do certificado selecionado.
 	 * @return identificador do certificado.
 	 */
@@ -105,4 +154,30 @@
 	{
 		return(mCertsPanel.getSelectedCertID());
 	}
+	
+	/**
+	 * retorna o nome completo (DN) do titular do certificado, no formato RFC 2253.
+	 * @return o nome do titular ou null em caso de erro.
+	 */
+	public String getCertSubject()
+	{
+		try
+		{
+			return(getSelectedX509().getSubjectX500Principal().getName());
+		}
+		catch (SignerException e)
+		{
+			System.err.println("Erro ao recuperar titular do certificado: " + e);
+		}
+		
+		return(null);
+	}
+	
+	/**
+	 * obtem o certificado X.509 correspondente a selecao atual.
+	 */
+	private X509Certificate getSelectedX509() throws SignerException
+	{
+		return(mCertsPanel.getSelectedCert().getX509Certificate());
+	}
 }
